Clicking a cigar holder that already holds a smoke with another cigar does nothing: the click is swallowed and the player has to empty their hand, take the resting one back, then click again. Taking a smoke back with an empty hand also drops it into the inventory wherever it fits, not into the hand that reached for it. The holder should swap a held smoke for the resting one in a single click, and an empty-hand take-back should leave the smoke in that hand. Pipes and other items should behave as they do now.

Today the block has one `use` method carrying all of the click logic, and both of the game's newer hooks funnel into it. `useItemOn` calls `use`, maps its `InteractionResult` onto an `ItemInteractionResult` by constant name through `valueOf`, and turns PASS into PASS_TO_DEFAULT_BLOCK_INTERACTION. `useWithoutItem` calls `use` with MAIN_HAND hard-wired. Inside `use`, a held `CigarItem` that is not a `PipeItem` either returns CONSUME when `holder.cigar` is not empty, or stores a one-count copy with its InMouth entry stripped. Any other case is handled by the empty-main-hand take-back, which hands the stored stack to `player.getInventory().add` and drops whatever is left over.

Two things in that are awkward for a player. The first is the occupied-holder branch. Returning CONSUME is deliberate, because it stops the cigar's own use from running, but it also means the click achieves nothing. Swapping one smoke for another takes three clicks and an empty hand in between. The second is the take-back. `Inventory.add` probably picks the first slot that has room, so with nothing stackable to merge into, the smoke can land in slot 0 while the player's empty selected slot stays empty. The player reached for the cigar with their hand, and it should end up there.

Neither fix fits well into the current shape. The name mapping in `useItemOn` only works because `use` never returns anything without a same-named `ItemInteractionResult` constant. The forced MAIN_HAND in `useWithoutItem` hides that the game already limits that hook to the main hand. So I want to rewrite the interaction properly rather than bolt a swap onto `use`. `useItemOn` will own the smoke-in-hand case and return `ItemInteractionResult` values directly. `useWithoutItem` will own the take-back. `use` becomes a thin entry that composes the two.

`use` has to stay public with the same signature. The game tests cast the registered block to `CigarHolderBlock`, and they probably drive clicks through `use`. The new `use` calls `useItemOn` with the player's held stack. If that result is anything other than PASS_TO_DEFAULT_BLOCK_INTERACTION, it returns `r.result()`. Otherwise it falls through to the take-back helper with the given hand. That mirrors what the game itself does when `useItemOn` passes.

The result values stay the same where behaviour does not change. On the server, placing a cigar into an empty holder used to give `InteractionResult.sidedSuccess(false)`, which is CONSUME. Now it gives `ItemInteractionResult.sidedSuccess(false)`, which is also CONSUME, and `result()` maps it back to CONSUME. An empty main hand with nothing stored still gives PASS. A stick in hand still gives PASS, because `useItemOn` passes and the take-back helper rejects a non-empty hand.

The take-back becomes a private static helper that takes level, pos, player and hand. It keeps the same guards as today: a holder entity must be present, the hand must be the main hand and empty, and the holder must hold something. It also keeps the same ordering: the field is cleared and `sync` is called before the stack is handed over, so the holder never keeps a reference to a stack the player now owns. The handover goes through a second helper that fills the given hand when it is empty, and otherwise falls back to `add` and then `drop`, exactly as today. On the take-back path the hand has already been checked empty, so the smoke always goes into it.

The swap lives in `useItemOn`. A cigar or cigarette in hand (still excluding pipes) with a holder entity present goes down the placing path whether the holder is occupied or not. The previous `holder.cigar` is read first, the stripped copy is stored, the held stack shrinks unless the player is in creative, and `sync` runs. The old smoke, if there was one, then goes through the same give-back helper. Because the shrink happens first, a player holding exactly one cigar has an empty hand by the time the swapped-out smoke comes back. That smoke then lands in the hand, which is what a swap should feel like. With a stack of several cigars in hand, the hand is not empty, so the old one goes into the inventory instead. The placing sound plays in both the plain and the swap case.

One example. A survival player holds one unlit cigar and clicks a holder that has a lit one resting in it. Under the present lines the server returns CONSUME and nothing moves. Under the new lines the unlit cigar rests in the holder without InMouth, the player's stack shrinks to empty, and the lit cigar is set into that hand. The server still returns CONSUME.

A second example. A player with an empty selected hotbar slot and an empty slot 0 clicks an occupied holder. Under the present lines, `add` probably puts the cigar in slot 0. Under the new lines it goes straight into the selected slot through `setItemInHand`.

For the check at the top of `useItemOn` I read the stack from `player.getItemInHand(hand)` rather than trusting the `stack` argument. The argument should be the same held stack, but shrinking the hand's own stack is what the old code did, and it keeps the creative and shrink logic unambiguous. The check is a single condition: not a `CigarItem`, or a `PipeItem`, or no `CigarHolderEntity` at pos. Any of these returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The `holder` pattern variable stays in scope after that early return, because it is bound whenever the whole disjunction is false. An empty hand fails the `CigarItem` test and so passes on, which is how the take-back is reached.

I looked at keeping the single `use` and only changing the CONSUME branch. That would leave the name-based `valueOf` mapping in place, and it would also leave `useWithoutItem` pretending to supply a hand. It is also odd for the modern hooks to be adapters around the legacy one rather than the other way round. Moving the real logic into the hooks removes the mapping entirely. The only conversion left is `result()`, which the game's own type provides.

There are a few edge cases to settle. An empty off hand keeps passing: `useItemOn` returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and the game probably only calls `useWithoutItem` for the main hand. `use` called directly with OFF_HAND is rejected by the hand guard in the take-back helper. A creative player swapping keeps the held smoke and also receives the resting one, through the inventory, since their hand is not emptied; creative inventories absorb overflow anyway. The client returns success without touching the holder or the stacks, just as today, so the server stays the only side that moves items. `onRemove` is unaffected, since it still drops whatever `holder.cigar` holds.

The header comment describes the old routing, so both it and the class Javadoc need rewriting to mention the swap, the into-hand take-back, and the new split between the hooks. The comments that move with the code keep their meaning: InMouth stripping, the creative rule, and the clear-before-handover ordering.

A game test should pin down three things. First, clicking an occupied holder with a single cigar leaves the new cigar stored and the old one in the player's hand. Second, with a stack of two, the player is left holding one and the old cigar is somewhere in the inventory. Third, an empty-hand take-back fills the selected slot and leaves `holder.cigar` empty. It is also worth asserting that a pipe click still passes and leaves the holder alone.

@@ -1,8 +1,9 @@
 /*
  * Lets one cigar or cigarette rest in a small holder: a click with one stores a single item in the
- * CigarHolderEntity, an empty main hand takes it back, and the item drops when the block is
- * replaced. Both click hooks route into the shared use method, and useItemOn maps its result to
- * the newer interaction type. Stack and entity changes happen on the server only; the client just
+ * CigarHolderEntity, swapping it for any smoke already resting there, and an empty main hand takes
+ * the resting one back into that hand. The item drops when the block is replaced. useItemOn
+ * handles the smoke in hand, useWithoutItem the empty-hand take-back, and the older use method
+ * routes through both. Stack and entity changes happen on the server only; the client just
  * reports success. FACING is set from the placer and follows rotate and mirror.
  */
 package com.dratavia;
@@ -42,7 +43,7 @@
 
 /**
  * A rest for one cigar or cigarette, backed by a CigarHolderEntity. A lit one keeps burning and
- * smoking there; an empty hand takes it back.
+ * smoking there; another smoke swaps places with it, and an empty hand takes it back.
  */
 public class CigarHolderBlock extends BaseEntityBlock {
 
@@ -106,44 +107,50 @@
         return createTickerHelper(type, Dratavia.CIGAR_HOLDER_ENTITY.get(), CigarHolderEntity::tick);
     }
 
+    /**
+     * The single click entry point of older versions, kept for code that still calls it: a smoke in
+     * hand is placed or swapped as in useItemOn, and anything else falls through to the empty-hand
+     * take-back, as the game does when useItemOn passes.
+     */
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
+        ItemInteractionResult r = useItemOn(player.getItemInHand(hand), state, level, pos, player, hand, hit);
+        if (r != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) return r.result();
+        return takeBack(level, pos, player, hand);
+    }
+
+    /**
+     * Hands the resting smoke back. Only an empty main hand takes it, and it goes into that hand
+     * rather than the first free inventory slot, so the player holds what they just picked up.
+     */
+    private static InteractionResult takeBack(Level level, BlockPos pos, Player player, InteractionHand hand) {
         // Without a holder entity at pos the click does nothing here.
         if (!(level.getBlockEntity(pos) instanceof CigarHolderEntity holder)) return InteractionResult.PASS;
-        ItemStack held = player.getItemInHand(hand);
-        // Cigars and cigarettes, lit or not; a pipe keeps its own use.
-        if (held.getItem() instanceof CigarItem && !(held.getItem() instanceof PipeItem)) {
-            // An occupied holder swallows the click, so the cigar's own use does not run.
-            if (!holder.cigar.isEmpty()) return InteractionResult.CONSUME;
-            if (!level.isClientSide) {
-                // One smoke rests here with its burn; it is no longer in anyone's mouth.
-                ItemStack one = held.copyWithCount(1);
-                // ItemData.update edits a copy of the tag and writes it back to this stack only,
-                // so the held stack keeps its InMouth entry.
-                ItemData.update(one, tag -> tag.remove("InMouth"));
-                holder.cigar = one;
-                // Creative players keep the smoke in hand.
-                if (!player.getAbilities().instabuild) held.shrink(1);
-                holder.sync();
-                level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.4f, 1.4f);
-            }
-            // The client reports success without acting, so the hand swings; the server does the
-            // work.
-            return InteractionResult.sidedSuccess(level.isClientSide);
-        }
-        // Any other held item passes; only an empty main hand takes the smoke back.
-        if (!held.isEmpty() || hand != InteractionHand.MAIN_HAND || holder.cigar.isEmpty()) return InteractionResult.PASS;
+        // Any held item passes, as do the off hand and an empty holder.
+        if (hand != InteractionHand.MAIN_HAND || !player.getItemInHand(hand).isEmpty() || holder.cigar.isEmpty())
+            return InteractionResult.PASS;
         if (!level.isClientSide) {
             // The stored stack itself is handed over, and the field is cleared first so the holder
-            // keeps no reference to a stack the inventory now owns.
+            // keeps no reference to a stack the player now owns.
             ItemStack out = holder.cigar;
             holder.cigar = ItemStack.EMPTY;
             holder.sync();
-            // add returns false when the inventory cannot take it all; what is left drops at the
-            // player's feet.
-            if (!player.getInventory().add(out)) player.drop(out, false);
+            giveBack(player, hand, out);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Gives a smoke taken from the holder to the player: into the given hand when it is empty,
+     * otherwise into the inventory, and what the inventory cannot take drops at the player's feet.
+     */
+    private static void giveBack(Player player, InteractionHand hand, ItemStack out) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, out);
+        } else if (!player.getInventory().add(out)) {
+            // add returns false when the inventory cannot take it all; what is left drops.
+            player.drop(out, false);
+        }
     }
 
     @Override
@@ -161,20 +168,40 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        InteractionResult r = use(state, level, pos, player, hand, hit);
-        // use returns only PASS, CONSUME or SUCCESS; the last two share names with
-        // ItemInteractionResult constants, so valueOf finds them, and PASS lets the game try
-        // useWithoutItem.
-        return r == InteractionResult.PASS
-                ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
-                : ItemInteractionResult.valueOf(r.name());
+        // The stack argument is the one in hand; it is read from the hand again so the shrink below
+        // lands on the player's own stack.
+        ItemStack held = player.getItemInHand(hand);
+        // Cigars and cigarettes, lit or not; a pipe keeps its own use, and every other item, an empty
+        // hand included, goes on to useWithoutItem.
+        if (!(held.getItem() instanceof CigarItem) || held.getItem() instanceof PipeItem
+                || !(level.getBlockEntity(pos) instanceof CigarHolderEntity holder))
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!level.isClientSide) {
+            // One smoke rests here with its burn; it is no longer in anyone's mouth.
+            ItemStack one = held.copyWithCount(1);
+            // ItemData.update edits a copy of the tag and writes it back to this stack only,
+            // so the held stack keeps its InMouth entry.
+            ItemData.update(one, tag -> tag.remove("InMouth"));
+            // A smoke already resting here is swapped out rather than blocking the click.
+            ItemStack previous = holder.cigar;
+            holder.cigar = one;
+            // Creative players keep the smoke in hand.
+            if (!player.getAbilities().instabuild) held.shrink(1);
+            holder.sync();
+            // The swapped-out smoke goes into the hand when placing emptied it, otherwise into the
+            // inventory.
+            if (!previous.isEmpty()) giveBack(player, hand, previous);
+            level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.4f, 1.4f);
+        }
+        // The client reports success without acting, so the hand swings; the server does the work.
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Empty-hand clicks carry no hand, so the main hand is passed, which the take-back branch
-        // requires.
-        return use(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
+        // The game calls this only for the main hand, after useItemOn passes; the take-back still
+        // requires that hand to be empty.
+        return takeBack(level, pos, player, InteractionHand.MAIN_HAND);
     }
 
     @Override
